The cache schema stamps its version into the database, but Schema gives callers no way to read that stamp. An older build can therefore overwrite a newer cache's version unnoticed. Let callers ask which version a database carries and whether a newer build wrote it, leaving migration unchanged.

The comment on VERSION describes the gap plainly: migrate writes the value to user_version as its last step, and nothing in this object reads it back or compares it. The stamp is write-only as far as Schema is concerned. If a till is rolled back to an earlier build, the cache file may carry a higher number than the 8 this build knows, and migrate replaces that number with 8. After that, the evidence that a newer build touched the file is gone.

I want two small questions answered here: what the stamp is, and whether it is above VERSION. Having migrate throw on a higher stamp would be more forceful, but Db.kt already calls Schema.migrate(conn), and a till that opens today would then stop opening. That is a policy decision for the caller, so I only expose the facts. missingTables does not help either, since it answers with table names that are absent, and a database from a newer build may well contain every table this one expects. Keeping the comparison next to VERSION also saves each caller from writing its own PRAGMA query and getting the direction of the test wrong.

Take a database stamped 9. Today Schema offers nothing to tell it apart from one stamped 8. With the change, storedVersion gives 9 and isFromNewerBuild gives true, because 9 > 8. For a database stamped 8 the answers are 8 and false, and for a brand-new file SQLite reports 0, so the second answer is again false. The comparison is strict, so an equal version never counts as newer.

Order matters to whoever uses this: the question has to come before migrate, because the stamp is overwritten there, and the doc comment should say so. The comment on VERSION also has to change, as it would otherwise become false. A test should pin down 0 on a fresh connection, VERSION after migrate, and true after setting user_version to VERSION + 1 by hand, with false once migrate has run again.

@@ -15,8 +15,8 @@
  */
 object Schema {
     /**
-     * migrate writes this value to user_version as its last step; nothing in this object reads it
-     * back or compares it.
+     * migrate writes this value to user_version as its last step, whatever was stamped there
+     * before; [storedVersion] reads the stamp back and [isFromNewerBuild] compares the two.
      */
     const val VERSION = 8
 
@@ -130,6 +130,21 @@
             false
         }
 
+    /**
+     * The user_version stamped in [conn]; 0, the SQLite default, if nothing was ever stamped.
+     * Runs no DDL.
+     */
+    fun storedVersion(conn: Connection): Int =
+        conn.createStatement().use { st ->
+            st.executeQuery("PRAGMA user_version").use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+        }
+
+    /**
+     * True if the stamp in [conn] is higher than [VERSION], so a newer build wrote the cache.
+     * Ask before calling [migrate], which overwrites the stamp.
+     */
+    fun isFromNewerBuild(conn: Connection): Boolean = storedVersion(conn) > VERSION
+
     /** Names of the schema's tables that do not exist yet in [conn]. Empty ⟹ the schema is complete. */
     fun missingTables(conn: Connection): List<String> {
         val present = mutableSetOf<String>()
